The status refresh test only counts that pressing the refresh button sends a second request. It never checks that the new answer is stored and shown. A refresh that sent the request but dropped the reply would still pass. The test should prove the rows update after a manual refresh.

Today the status refresh test works in two steps. First it checks the refresh that runs when the activity opens: the loading dialog, the comma-joined order ids in the body, and the row texts built from the answer. Then it clicks btnRefresh and waits until server.getRequestCount() reaches 2. That second step only shows that a request left the app. Nothing checks what happens to the answer. If the refresh button posted the ids and then ignored the response, or did not reload the list afterwards, the test would still pass. The refresh button exists so users can see new status values, so the test should assert that.

Adding a separate test would mean repeating the login, the stored orders and the first answer. It is simpler to extend the existing test. Before clicking, I replace the STATUS answer with one that reports only ORD0002, now Completed with start_count 80 and remains 0. After the request count hits 2, I wait for the latest dialog to close and then read both rows again through the adapter.

Today ORD0002 at position 0 shows "Status: Menunggu", because its first answer was an error. After the refresh it should read "View awal: 80 | Status: Selesai | Sisa view: 0", using the same Completed to Selesai mapping the row test already relies on. ORD0001 is missing from the second reply, so it should keep "View awal: 120 | Status: Sebagian | Sisa view: 30". That pins down that an order absent from a reply keeps its stored values, just as an error answer does. The dialog is captured after the click and the wait, so the lambda closes over a final local. If the app reuses the same LoadingDialog, the wait still behaves correctly.

The existing comment about exactly two requests stays true, so I only widen it to cover the stored result. The file header says the tests check "the status refresh", so I extend it to say the refresh runs both on opening and from the button.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for RiwayatOrderActivity that insert order rows straight into the orders
  * table, since DatabaseHelper has no insert for orders. They then check paging, how each row shows
- * its total and status, and the status refresh that runs against the local server in
- * ServerTestBase. Rows are read by asking the ListView adapter for the view at a position.
+ * its total and status, and the status refresh, both on opening and from the refresh button,
+ * that runs against the local server in ServerTestBase. Rows are read by asking the ListView
+ * adapter for the view at a position.
  */
 package com.example.shopeebotx3;
 
@@ -128,8 +129,16 @@
         assertEquals("View awal: 120 | Status: Sebagian | Sisa view: 30", text(row(activity, 1), R.id.tvOrderStatus));
 
         // Exactly two requests after the click mean the opening load sent one and the refresh
-        // button one more.
+        // button one more. The second answer only reports ORD0002, so it now shows those values
+        // while ORD0001 keeps what the first answer stored.
+        answers.put(STATUS, new MockResponse().setBody(
+                "{\"status\":\"success\",\"data\":{\"ORD0002\":{\"start_count\":\"80\",\"status\":\"Completed\","
+                        + "\"remains\":\"0\"}}}"));
         activity.findViewById(R.id.btnRefresh).performClick();
         waitUntil(() -> server.getRequestCount() == 2);
+        Dialog refreshing = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !refreshing.isShowing());
+        assertEquals("View awal: 80 | Status: Selesai | Sisa view: 0", text(row(activity, 0), R.id.tvOrderStatus));
+        assertEquals("View awal: 120 | Status: Sebagian | Sisa view: 30", text(row(activity, 1), R.id.tvOrderStatus));
     }
 }
